The comment input keeps one text for everything it is opened for. If a reader types half a reply to one comment, closes the input and opens it for another, the half-typed text is still there and can be sent to the wrong person. Unsent text should stay with the item it was typed for: another item starts empty or with its own unsent text, and returning to the first item brings its text back. Cleaning the input after a send should clear the most recently sent comment, not text meanwhile being written for another item. Keeping texts in memory is enough.

`Pop` is one input that gets reused for many items. Each call to `show` takes a new `Data` and assigns it to `this.data`, then goes straight on to the title. Nothing at that point looks at `inputView`, so the text field does not know that its subject has changed. The text is emptied in `cleanInputText`, which a caller has to invoke, and that normally happens only after a send.

The consequence is easy to trace. Suppose the input is shown with ext "c1", title "Ann" and content "Some Book", and the user types "I disagree because" and closes it. Then it is shown with ext "c2", title "Ben" and the same content. Under the present lines `data` now points at Ben's comment, while `inputView` still holds "I disagree because". Pressing send passes `current`, which is Ben's data, together with the text meant for Ann.

The crude remedy is to empty the input on every `show`. That would stop the mix-up, but it would also throw away what the user typed whenever the input is closed by accident and reopened for the same item, which works today because the text simply stays. I would rather keep that behaviour and extend it, so that each item has its own unsent text.

That needs a way to tell items apart. `ext` alone is not enough, because the class comment says it can be the paragraph's book id, and two paragraphs of one book would then share a text. The fragment with the comment list does build its data from a book id, a title and a content. Using `extra` is tempting, but it is optional, and its type is a free parameter whose equality I know nothing about; a reloaded list probably brings new objects for the same comment. So I compare `ext`, `title` and `content` together in a small private data class, `DraftTarget`, which gives me equality and hashing for the map.

The remaining imprecision is small. Two items that agree in all three values share one text, for example two replies to the same nickname under the same quoted paragraph when `ext` is the book id. In that case the user sees what the input already does today for every item, so nothing gets worse, and I accept it.

For the moment of saving I considered a dismiss listener on the dialog. It is not needed, because the text remains in `inputView` after closing, so the latest useful moment is the next `show`. Doing it there, in `switchInput`, also makes the order of the callers' calls irrelevant. The reader activity cleans and then dismisses, while the fragment dismisses and then cleans; a listener that saved on dismissal would have stored the sent text in the second case and needed extra care to drop it again.

`switchInput` returns at once if the target equals `inputTarget`, so reopening the same item leaves text and cursor alone. Otherwise it stores the current text under the previous target, unless the text is blank, since the send button works on trimmed text and a blank one is not worth keeping. Then it takes the new target's text out of `drafts`, or uses an empty string, and puts the cursor at the end so that the user can go on typing. Because the text is removed from the map when it is restored, the map never holds an entry for the item currently in the input. I call it after the `isFinishing` check, so a `show` that does nothing also moves no text.

With the new lines the example runs differently. Showing Ben's comment stores "I disagree because" under ("c1", "Ann", "Some Book") and leaves the input empty. If the user types "Thanks" and goes back to Ann, "Thanks" is stored for Ben, and the input shows "I disagree because" again with the cursor after the last letter.

Sending deserves a closer look, because the listener probably waits for a server reply before it cleans the input. In that time the user can close the input and open it for another item. If `cleanInputText` went on emptying the field unconditionally, it would wipe the text for the new item, and the sent text would survive in `drafts` and reappear later as if it had never been sent. So the click handler notes the item in `sentTarget` before calling `onSend`, and `cleanInputText` empties the field only if that item is still in the input; otherwise it drops the stored text for it.

When no send is pending, `sentTarget` is null and `cleanInputText` empties the field as it does now. A failed send needs no handling: the caller presumably does not clean then, and the text stays in the input or moves to `drafts` like any other unsent text. One limit remains, because only the latest send is remembered. If two sends for different items overlap, the first reply clears the second item's text, and the first item's text may linger. Solving that would require callers to say which item they are finishing, and I do not want to change `cleanInputText` for its callers over such a rare overlap.

The map lives as long as the `Pop` and holds only short typed texts, so I set no limit on its size. I also write nothing to disk: surviving a restart would raise questions about expiry and accounts that this small input should not answer. The class comment should state how items are told apart and that texts live in memory only, because callers choose the three values.

A test should pin down the round trip between two items, including two items with equal `ext` but different `content`, and reopening the same item with its text untouched. It should check both orders of cleaning and dismissing after a send, each followed by a switch away and back that finds the field empty. The last case is a send for one item, a switch to another, some typing and then `cleanInputText`: the typed text must remain, and the first item must come back empty.

@@ -23,6 +23,11 @@
  * comment replied to), title names who is answered ("回复 title"), content quotes the paragraph,
  * and extra carries what the sender needs about the commented item (the reader passes the
  * paragraph's BookCommentBean). The input closes when its owner is destroyed.
+ *
+ * Unsent text belongs to the item it was typed for: showing the input for another item puts the
+ * text aside, and showing it for the first item again brings the text back. Items are told apart
+ * by ext, title and content together, because paragraphs of one book can share the same ext.
+ * The texts are held in memory only, for as long as this Pop lives.
  */
 class Pop<T>(private val activity: Activity, owner: LifecycleOwner) : LifecycleObserver {
 
@@ -37,8 +42,24 @@
         fun onSend(pop: Pop<T>, data: Data<T>, text: String)
     }
 
+    /** The item a text is typed for; extra is left out because its equality is unknown here. */
+    private data class DraftTarget(
+        val ext: String?,
+        val title: String?,
+        val content: String?
+    )
+
     private var sendClickListener: SendClickListener<T>? = null
     private var data: Data<T>? = null
+
+    /** Unsent texts of the items that are not in the input at the moment. */
+    private val drafts = HashMap<DraftTarget, String>()
+
+    /** The item whose text is in the input, also while the dialog is closed. */
+    private var inputTarget: DraftTarget? = null
+
+    /** The item sent last, until the sender cleans its text. */
+    private var sentTarget: DraftTarget? = null
     private val dialog: Dialog = Dialog(activity, R.style.dialog_style)
     private val titleView: TextView
     private val contentView: TextView
@@ -65,6 +86,8 @@
                 return@setOnClickListener
             }
             val current = data ?: return@setOnClickListener
+            // Noted before the call, the listener may clean the input right away
+            sentTarget = inputTarget
             sendClickListener?.onSend(this, current, text)
         }
         owner.lifecycle.addObserver(this)
@@ -78,6 +101,7 @@
 
     fun show(data: Data<T>) {
         if (activity.isFinishing) return
+        switchInput(DraftTarget(data.ext, data.title, data.content))
         this.data = data
         if (TextUtils.isEmpty(data.title)) {
             titleView.visibility = View.GONE
@@ -95,8 +119,18 @@
         dialog.show()
     }
 
+    /**
+     * Clears the text of the item sent last. If the input has moved on to another item since then,
+     * the text being typed there stays. Without a preceding send the input is simply emptied.
+     */
     fun cleanInputText() {
-        inputView.setText("")
+        val sent = sentTarget
+        sentTarget = null
+        if (sent == null || sent == inputTarget) {
+            inputView.setText("")
+        } else {
+            drafts.remove(sent)
+        }
     }
 
     fun dismiss() {
@@ -107,4 +141,17 @@
     fun onOwnerDestroy() {
         dismiss()
     }
+
+    /** Puts the text of the previous item aside and brings back the one kept for target. */
+    private fun switchInput(target: DraftTarget) {
+        val previous = inputTarget
+        if (target == previous) return
+        val unsent = inputView.text.toString()
+        if (previous != null && unsent.isNotBlank()) {
+            drafts[previous] = unsent
+        }
+        inputTarget = target
+        inputView.setText(drafts.remove(target).orEmpty())
+        inputView.setSelection(inputView.length())
+    }
 }
